When a MainActivity channel test goes wrong, the failure often says little. A wrong pixel gives an assertion error with no colour, an unreadable image ends in a null pointer, a reply that is not a map ends in a cast error, and flag checks print bare numbers. Worse, the advertising-ID test carries on silently if the fetch never asks for an ID, so its null check proves nothing. Failures should name the call, key or pixel and the value found, and a fetch without a lookup should fail clearly. No existing check may be loosened.

The weakest spot is fetchDeviceId. It calls PhoneData.getDeviceId, idles the main looper, sleeps in rounds of 5 ms while the looper is idle, idles once more and returns the ID it got at the start. If 1000 rounds go by with nothing posted, it returns just the same. Its own comment admits that a slow fetch is not awaited, but the test is never told.

That matters most for the first ID in onlyARealAdvertisingIdIsCached, the one that must not be cached. The proof is that the second call still gives null. Suppose the first fetch never reaches the lookup: the second call gives null all the same, because nothing was fetched at all. If the second fetch then works, the last assertEquals passes too. The whole test is green and the rule about the first ID has not been exercised.

The obvious cure is to fail when the looper is still idle after the wait, but that is unsafe. The first looper.idle() may already run what the fetch's thread posts, if that thread is quick. The loop then sleeps through all its rounds with an idle looper, although the fetch has finished properly. A failure based on isIdle would turn that harmless slow pass into a false alarm.

The shadow is a better witness, since it is the thing that answers the lookup. I let ShadowAdvertisingIdClient record that it has answered, clear that record before each getDeviceId call, and assert it after the wait. The flag is volatile for the same reason as id: the fetch may set it on another thread. It is set only after the Info has been built from id, so once the test sees it, changing id can no longer alter that answer.

The loop needs a small change to go with this. Today it sleeps only while the looper is idle, so an unrelated task waiting on the looper would let the rounds race past without any sleep, and the new assertion could fire too early. Sleeping while the lookup is unanswered or the looper is idle closes that gap. The bound stays at 1000 rounds of 5 ms, so the failure text can honestly say about 5 s. A fetch that has been answered but posts nothing further still waits out the rounds and carries on as it does now; the following assertion judges the result.

The saveInput image check has two poor failure modes. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present line hands that straight on, so the first sign of trouble is a null pointer at jpeg.width. A missing file surfaces as an exception from readBytes, which is clearer but still says nothing about the expectation. A small helper that checks for the file and then for a decoded bitmap gives each case its own sentence, with the path and the byte count.

The two pixel checks are bare assertTrue calls over compound conditions. Take a frame whose chroma has been lost, so that the pixel at (8, 8) comes out as grey 76, 76, 76. Color.red(top) > 200 is false and the present line throws an assertion error without any text. With the new message the same pixel reads "Pixel (8, 8) should be red but is r=76 g=76 b=76", which points at colour handling and not at rotation. A swapped rotation would instead show a strongly blue value there. The bounds themselves, above 200 and below 60, stay as they are.

For getDeviceData, the second check casts the reply to Map<*, *> and would die with a ClassCastException if the reply were the string "not implemented". A helper with a safe cast can report the actual reply. The first check compares whole maps, so one wrong value prints two long maps for the reader to compare by eye. I check each expected key first, with the key in the message. If time_zone came back as GMT+05:00, the failure would start with "getDeviceData's time_zone" and show just the two values.

The key loop cannot replace the map comparison. An absent device_id reads as null, which is exactly what is expected for it, and an extra key would never be looked at. So assertEquals(expected, sent) stays after the loop, and the test accepts nothing that it rejects today.

In the window test, a flag that fails to clear gives "expected:<0> but was:<128>" for FLAG_KEEP_SCREEN_ON, and one has to look up which bit that is. Naming the flag and the call fixes that. The replies to clearKeepScreenON and phoneScreenshotON are simply dropped at present. I am tempted to assert that they are null like the other two, but whether the activity replies that way still has to be checked, so I put the reply in the message instead. A "not implemented" there would explain a stuck flag at once.

The false-reply test has a setup step that can fail quietly. Its comment says the file is a real JPEG so that the false reply is not caused by an unreadable file, yet the Boolean from compress is thrown away. If compress returned false, the test would still pass for the very reason the comment wants to exclude. Asserting that result makes the comment's claim hold. The two false replies also get messages telling the non-map input from the file input.

All of this lives in the test class and its shadow, so no app behaviour moves. To be confident in it, I would temporarily make the shadow not record its answer and see fetchDeviceId fail with its message, then write a few stray bytes to frame.jpg and see the decode message instead of a null pointer. The ordinary path should stay green, since every original condition is still asserted and the only added demands are that the lookup happens and that the setup JPEG is written.

@@ -58,11 +58,15 @@
             "app_version" to "1.0.0",
             "web_view_user_agent" to WebSettings.getDefaultUserAgent(activity),
         )
-        assertEquals(expected, dart.invoke("getDeviceData"))
+        val sent = deviceData()
+        // Key by key first, so that a failure names the key; the whole maps are then compared to
+        // catch an extra key or an absent device_id, which would read as the expected null.
+        for ((key, value) in expected) assertEquals("getDeviceData's $key", value, sent[key])
+        assertEquals(expected, sent)
 
         // getDeviceData then sends this cached local_device_id; apply puts it in memory at once.
         activity.getSharedPreferences("device.sp", 0).edit().putString("local_device_id", "cached").apply()
-        assertEquals("cached", (dart.invoke("getDeviceData") as Map<*, *>)["device_id"])
+        assertEquals("device_id once local_device_id is cached", "cached", deviceData()["device_id"])
     }
 
     @Test
@@ -70,14 +74,14 @@
         val flags = { activity.window.attributes.flags }
         // A null reply means the method called success(null), as opposed to "no reply" or "not
         // implemented".
-        assertNull(dart.invoke("keepScreenON"))
-        assertEquals(FLAG_KEEP_SCREEN_ON, flags() and FLAG_KEEP_SCREEN_ON)
-        dart.invoke("clearKeepScreenON")
-        assertEquals(0, flags() and FLAG_KEEP_SCREEN_ON)
-        assertNull(dart.invoke("phoneScreenshotOFF"))
-        assertEquals(FLAG_SECURE, flags() and FLAG_SECURE)
-        dart.invoke("phoneScreenshotON")
-        assertEquals(0, flags() and FLAG_SECURE)
+        assertNull("Reply to keepScreenON", dart.invoke("keepScreenON"))
+        assertEquals("FLAG_KEEP_SCREEN_ON after keepScreenON", FLAG_KEEP_SCREEN_ON, flags() and FLAG_KEEP_SCREEN_ON)
+        val cleared = dart.invoke("clearKeepScreenON")
+        assertEquals("FLAG_KEEP_SCREEN_ON after clearKeepScreenON, which gave: $cleared", 0, flags() and FLAG_KEEP_SCREEN_ON)
+        assertNull("Reply to phoneScreenshotOFF", dart.invoke("phoneScreenshotOFF"))
+        assertEquals("FLAG_SECURE after phoneScreenshotOFF", FLAG_SECURE, flags() and FLAG_SECURE)
+        val allowed = dart.invoke("phoneScreenshotON")
+        assertEquals("FLAG_SECURE after phoneScreenshotON, which gave: $allowed", 0, flags() and FLAG_SECURE)
     }
 
     @Test
@@ -112,25 +116,28 @@
 
         assertEquals(true, dart.invoke("saveInput", mapOf("path" to path, "input" to input)))
 
-        val jpeg = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val jpeg = decodeImage(path)
         assertEquals(listOf(16, 32), listOf(jpeg.width, jpeg.height))
         // The test expects the red left half on top and the blue right half below; the loose
         // bounds allow for JPEG's loss.
         val top = jpeg.getPixel(8, 8)
         val bottom = jpeg.getPixel(8, 24)
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60)
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60)
+        assertTrue("Pixel (8, 8) should be red but is ${rgb(top)}", Color.red(top) > 200 && Color.blue(top) < 60)
+        assertTrue("Pixel (8, 24) should be blue but is ${rgb(bottom)}", Color.blue(bottom) > 200 && Color.red(bottom) < 60)
     }
 
     @Test
     fun saveInputRepliesFalseForNonMapAndFileInputs() {
         val path = File(activity.cacheDir, "out.jpg").path
-        assertEquals(false, dart.invoke("saveInput", mapOf("path" to path, "input" to "frame")))
+        val nonMapReply = dart.invoke("saveInput", mapOf("path" to path, "input" to "frame"))
+        assertEquals("Reply to an input that is not a map", false, nonMapReply)
 
         // A real JPEG, so the false reply for a file input is not due to an unreadable file.
-        File(path).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = File(path).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("Test setup could not write a JPEG to $path", written)
         val input = mapOf("type" to "file", "path" to path)
-        assertEquals(false, dart.invoke("saveInput", mapOf("path" to path, "input" to input)))
+        val fileReply = dart.invoke("saveInput", mapOf("path" to path, "input" to input))
+        assertEquals("Reply to an input of type file", false, fileReply)
     }
 
     @Test
@@ -155,24 +162,43 @@
     fun onlyARealAdvertisingIdIsCached() {
         ShadowAdvertisingIdClient.id = "00000000-0000-0000-0000-000000000000"
         // The first ID must not be cached: after its fetch, getDeviceId still gives null.
-        assertNull(fetchDeviceId())
+        assertNull("ID before any fetch", fetchDeviceId())
         ShadowAdvertisingIdClient.id = "38400000-8cf0-11bd-b23e-10b96e40000d"
         // Null again, as this call returns before its fetch ends; that fetch caches the ID, which
         // the next call returns.
-        assertNull(fetchDeviceId())
-        assertEquals(ShadowAdvertisingIdClient.id, PhoneData.getDeviceId(activity))
-    }
-
-    /** Asks for the ID, then waits for the fetch that this starts. */
+        assertNull("ID after fetching one that must not be cached", fetchDeviceId())
+        assertEquals("ID after fetching a real one", ShadowAdvertisingIdClient.id, PhoneData.getDeviceId(activity))
+    }
+
+    /** Calls getDeviceData, failing with the reply itself when that is not a map. */
+    private fun deviceData(): Map<*, *> {
+        val reply = dart.invoke("getDeviceData")
+        return reply as? Map<*, *> ?: throw AssertionError("getDeviceData should reply with a map but gave: $reply")
+    }
+
+    /** Decodes the image at [path], failing with what is there when it is absent or unreadable. */
+    private fun decodeImage(path: String): Bitmap {
+        val file = File(path)
+        assertTrue("No image was written to $path", file.isFile)
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes at $path do not decode as an image")
+    }
+
+    private fun rgb(color: Int) = "r=${Color.red(color)} g=${Color.green(color)} b=${Color.blue(color)}"
+
+    /** Asks for the ID, then waits for the fetch that this starts, failing if it looks nothing up. */
     private fun fetchDeviceId(): String? {
+        ShadowAdvertisingIdClient.answered = false
         val id = PhoneData.getDeviceId(activity)
-        // Runs what getDeviceId posted, then waits while the looper stays idle, up to 1000 rounds
-        // of 5 ms, for the fetch's thread to post, and runs that too; a fetch slower than about 5
-        // s is not awaited.
+        // Runs what getDeviceId posted, then waits, up to 1000 rounds of 5 ms, for the lookup to be
+        // answered and the fetch's thread to post, and runs that too. Without a lookup in that
+        // time, a later null ID would prove nothing, so the test fails here.
         val looper = shadowOf(getMainLooper())
         looper.idle()
-        repeat(1000) { if (looper.isIdle) Thread.sleep(5) }
+        repeat(1000) { if (!ShadowAdvertisingIdClient.answered || looper.isIdle) Thread.sleep(5) }
         looper.idle()
+        assertTrue("getDeviceId gave $id but no advertising-ID lookup followed within about 5 s", ShadowAdvertisingIdClient.answered)
         return id
     }
 }
@@ -186,7 +212,15 @@
     @Volatile
     var id: String? = null
 
+    /**
+     * Whether a lookup has been answered since the test last cleared this; volatile like [id], as
+     * the fetch may set it on another thread.
+     */
+    @Volatile
+    var answered = false
+
+    // Sets answered only once id has been read, so the test may then change id safely.
     @JvmStatic
     @Implementation
-    fun getAdvertisingIdInfo(context: Context) = AdvertisingIdClient.Info(id, false)
+    fun getAdvertisingIdInfo(context: Context) = AdvertisingIdClient.Info(id, false).also { answered = true }
 }
